A thumbnail load can finish after its list row has been recycled for another device, and the result is still written into the captured views, so a row can show the wrong device's picture and time. Let callers optionally say which row content a load belongs to, so that late results for a row since reused are ignored. Existing callers must keep working exactly as they do now.

ThumbnailCallback captures an ImageView and a TextView when it is constructed, and onFinish goes straight into the switch on mode and picks those same two views up again. Nothing on the way in asks whether they still stand for the device the load was started for. In a list that reuses its rows, the views outlive the binding, so a slow load for one device can land in a row that by then belongs to another. The field comment says every mode performs the same updates, so no mode value offers a way out.

The callback needs one more piece of information: what the row was showing when the load began. I add an optional rowKey, and onFinish compares it with the tag currently on the image view. The adapter tags the image view with the same key each time it binds a row, which is the usual Android way to mark a recycled view. The check sits before the switch, so it covers every branch at once and I don't have to repeat it in each case. Another mode value would be a poor fit, because a mode is only a number and cannot identify a device.

I considered letting the constructor set the tag itself. That would save the caller a line, but construction currently only stores its arguments and touches no view, and quietly replacing a tag that an adapter may be using for something else would be a nasty surprise. So the caller owns the tag, and the comment on the new constructor has to say so plainly: a key with no matching tag means the result is dropped.

Take a row bound for "cam-1" and then reused for "cam-2", with the image view's tag now "cam-2". When the "cam-1" result arrives today, onFinish enters the switch and works on the reused views. With rowKey "cam-1", the comparison against "cam-2" fails and onFinish returns before touching them. If the tag is still "cam-1", the result goes through as it does now. Using equals rather than identity matters, since a device id may well be a different String instance on each bind. Two loads for the same device share a key, so both are accepted, which is fine because either belongs in that row.

IpcDeviceAdapter and DeviceListAdapter both use the three-argument constructor, with modes 0 and 3. It stays and passes a null key, and a null key skips the comparison without even reading the tag, so neither adapter sees any difference until it opts in. Tests should pin down four cases: a matching tag updates the views, a different tag leaves them alone, a missing tag with a key set also leaves them alone, and the three-argument form updates them whatever the tag is.

@@ -23,9 +23,19 @@
      * any value behaves the same way.
      */
     public final int mode;
+    /**
+     * Identifies the row content this load was started for, or null when results are always
+     * written. It is compared with the tag of imageView when the load finishes.
+     */
+    public final Object rowKey;
 
     @Override
     public final void onFinish(Object result) {
+        // A recycled row carries the tag of the content it shows now, so a different tag means this
+        // result arrived too late and belongs to a row that is no longer there.
+        if (rowKey != null && !rowKey.equals(imageView.getTag())) {
+            return;
+        }
 
         switch (mode) {
             case 0:
@@ -101,7 +111,19 @@
      * Stores the target views without checking them; they are used only when onFinish runs.
      */
     public ThumbnailCallback(ImageView imageView, TextView timeView, int mode) {
+        this(imageView, timeView, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but drops the result when the row has been reused meanwhile.
+     * The caller must set rowKey as the tag of imageView each time it binds the row; this class
+     * only reads the tag, and a result whose key does not equal it is ignored.
+     *
+     * @param rowKey identifies the bound content, for example a device id; null turns the check off
+     */
+    public ThumbnailCallback(ImageView imageView, TextView timeView, int mode, Object rowKey) {
         this.mode = mode;
+        this.rowKey = rowKey;
         this.imageView = imageView;
         this.timeView = timeView;
     }
